When a drag on the timeline involves a second finger without a recognised pinch, lifting the first finger makes the timeline leap by the distance between the two fingers, and the host is told to seek there. A touch can also be taken over as a scroll merely because the first finger lifted, although the remaining finger hardly moved. The scroll should follow one finger at a time, stay with it when others land or lift, and carry on smoothly from a remaining finger once it leaves. One-finger drags and the hand-over after a pinch must behave as today.

Both touch entry points read the finger position as event.x, which is the x of the pointer at index 0. That is harmless with one finger. With two it is not, because an index is only a slot in the current event: when the finger in slot 0 leaves, the other finger moves into that slot for the next event. The stored previousPositionX, however, still belongs to the finger that left.

The drag arithmetic turns that mismatch into a leap. On a move, onTouchEvent subtracts the rounded value of event.x minus previousPositionX from currentPosition, and then stores event.x. On ACTION_POINTER_UP the lifted finger is still listed, so event.x is still its own x and that is what gets stored. The next move compares the survivor's x with it, so the whole gap between the fingers counts as dragging.

Take currentPosition 1000, maxPosition 3000, a first finger at 200 and a second at 600. The first finger lifts, leaving previousPositionX at 200, and the second then moves to 605. Today the delta is 405 and the offset drops to 595, which goes out through notifyPositionChanged as a user scroll. The finger travelled 5 pixels, so the offset should become 995.

There is already a guard against this, the branch marked as a workaround for the second pointer up. It rebases previousPositionX on the other finger, but only when isScaleGestureWasInProgress is set and exactly two pointers are in the event. A host that does not support scaling never feeds the scale detector here, and even with scaling on, two fingers resting or moving in parallel probably never count as a pinch. Those cases fall straight through to the plain drag code.

onInterceptTouchEvent has the same flaw in a different form. It records initialPositionX on the down event and claims the gesture as a scroll once event.x is more than MOVE_THRESHOLD, which is 10, away from it. With a first finger down at 200 and a second at 600, lifting the first and nudging the second to 603 gives a distance of 403, so the touch is claimed although no finger has moved more than 3 pixels. This applies when neither child view has taken the event.

The smallest remedy would be to widen the workaround, rebasing previousPositionX whenever the pointer at index 0 lifts. I do not want to stop there. It leaves the intercept threshold wrong, and it keeps the idea that whoever holds index 0 is dragging. A finger that lands again can take a lower index than the one already down, and control of the drag would silently pass to it. Pointer ids are what the platform offers for this, since an id stays with its finger until it lifts.

So I keep the id of the dragging finger in dragPointerId, and a small helper, updateDragPointer, maintains it. A down event assigns the pointer at index 0. On a pointer-up, if the lifted finger is the one being followed, the helper picks index 1 when index 0 lifted and index 0 otherwise, which is always a finger that stays down. If a different finger lifts, nothing changes. A second helper, getDragX, returns the x for the tracked id and replaces the event.x reads in both methods.

On a hand-over, initialPositionX moves by the difference between the two fingers' x values. That preserves the distance already travelled instead of resetting it. If the first finger goes down at 200, drifts to 206 and lifts while the other sits at 600, the origin becomes 594. The second finger at 603 is then 9 away and is left alone, while at 605 it is 11 away and becomes a scroll. In the plain case the origin becomes 600 and the nudge to 603 counts as 3. No separate rebasing of previousPositionX is needed in the drag path, because the trailing assignment in onTouchEvent already reads the new finger.

The helper has to run before any of the early returns for pinches and for children, otherwise a lift could go unnoticed and the id would be stale. I place it right after the isEnabledTouch check in both methods, so a disabled view still returns at once. Events missed while disabled are covered by adopting index 0 whenever the stored id is not in the event, which also means getDragX always finds its pointer. The container test drives onTouchEvent directly, so that method cannot rely on interception having run first. When both methods see the same event, the second pass changes nothing, because after a hand-over the lifted finger is no longer the tracked one.

The pinch branch keeps its condition and its return value. By the time it runs, the tracked id already belongs to the finger that stays down, so with two pointers getDragX gives the same x as the old index formula. If the tracked finger survives, its own x is used, and if it lifts, the other one's is. With three fingers that branch does not apply, but the ordinary trailing assignment now stores the right finger's position as well.

One-finger gestures come out identical: the id taken on the down event is the pointer at index 0, so getDragX equals event.x throughout, with the same rounding and the same clamp to 0..maxPosition. What a host can notice is the absence of the false seek, and a drag that stays with its finger when another one lands. Fling velocity comes from the GestureDetector, which I leave alone.

Tests should build two-pointer events with explicit ids. One should lift the first finger during a drag without a pinch, move the second by 5 pixels and expect a 5 pixel change in offset, read through the reported time. Another should lift the second finger and check that the first continues undisturbed. A third should call onInterceptTouchEvent with the 200 and 600 positions and expect no takeover at 603, and a single-finger drag should pin down the present behaviour.

@@ -68,12 +68,21 @@
     private val maxPosition: Int
         get() = timelineVideoTimelineView.getImageAreaRange()
     /**
-     * Last x used to compute drag deltas; it is updated after each event so that each move adds
-     * only the distance since the previous event.
+     * Last x of the dragging finger, used to compute drag deltas; it is updated after each event
+     * so that each move adds only the distance since the previous event.
      */
     private var previousPositionX = 0f
+    /**
+     * Id of the finger whose x drives the scroll. An id stays with its finger until it lifts,
+     * while pointer indexes shift whenever another finger leaves.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     private lateinit var detector: GestureDetector
     private var isScrolling = false
+    /**
+     * Touch-down x of the dragging finger. When another finger takes over the drag, it is shifted
+     * so that the distance travelled so far is kept.
+     */
     private var initialPositionX = 0f
     var actionCallback: ActionCallback? = null
     /**
@@ -248,14 +257,17 @@
 
     /**
      * Children get the first chance at each event: if the effect container or the video strip
-     * handles it, it is not intercepted. Otherwise a horizontal move beyond MOVE_THRESHOLD pixels
-     * from the touch-down point is taken over as a scroll.
+     * handles it, it is not intercepted. Otherwise a horizontal move of the dragging finger beyond
+     * MOVE_THRESHOLD pixels from initialPositionX is taken over as a scroll.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
 
         if (!isEnabledTouch) {
             return true
         }
+
+        // Runs before the early returns below so that no finger change is missed.
+        updateDragPointer(event)
 
         // The scale detector sees every event here, even ones later passed to children, so a
         // second finger can start a pinch at any time.
@@ -277,17 +289,18 @@
             return false
         }
 
-        previousPositionX = event.x
+        val dragX = getDragX(event)
+        previousPositionX = dragX
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A new touch stops any running fling at once, so the timeline halts under the
                 // finger.
                 scroller.forceFinished(true)
                 isScrolling = false
-                initialPositionX = event.x
+                initialPositionX = dragX
             }
             MotionEvent.ACTION_MOVE -> {
-                if (abs(event.x - initialPositionX) > MOVE_THRESHOLD) {
+                if (abs(dragX - initialPositionX) > MOVE_THRESHOLD) {
                     isScrolling = true
                     return true
                 }
@@ -305,13 +318,15 @@
     /**
      * Dragging right decreases the offset, which moves the timeline back in time. Pinches and
      * their trailing pointer-up are consumed before the GestureDetector or any scrolling sees
-     * them.
+     * them. The drag follows a single finger and passes to a remaining one when that finger lifts.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabledTouch) {
             return true
         }
 
+        updateDragPointer(event)
+
         if (actionCallback?.supportsScale == true) {
             scaleDetector.onTouchEvent(event)
         }
@@ -322,12 +337,12 @@
         }
         //workaround for second pointer up event
         if (isScaleGestureWasInProgress) {
-            // When one of two fingers lifts, the other pointer is at index (actionIndex + 1) % 2.
+            // When one of two fingers lifts, updateDragPointer has already settled on the other.
             // Its x becomes the drag origin so the next move does not jump by the distance between
             // the fingers.
             if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.pointerCount == 2) {
                 isScaleGestureWasInProgress = false
-                previousPositionX = event.getX((event.actionIndex + 1) % 2)
+                previousPositionX = getDragX(event)
                 return true
             }
         }
@@ -339,10 +354,10 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 isScrolling = true
-                // For example, with previousPositionX 200, event.x 230 and currentPosition 500,
-                // the offset becomes 470; the result is clamped to 0..maxPosition.
+                // For example, with previousPositionX 200, a drag x of 230 and currentPosition
+                // 500, the offset becomes 470; the result is clamped to 0..maxPosition.
                 currentPosition =
-                    max(0, currentPosition - (event.x - previousPositionX).roundToInt()).coerceAtMost(maxPosition)
+                    max(0, currentPosition - (getDragX(event) - previousPositionX).roundToInt()).coerceAtMost(maxPosition)
                 notifyPositionChanged(true, true)
             }
             MotionEvent.ACTION_UP -> {
@@ -351,7 +366,7 @@
                 notifyPositionChanged(true, false)
             }
         }
-        previousPositionX = event.x
+        previousPositionX = getDragX(event)
         return isScrolling
     }
 
@@ -651,6 +666,31 @@
         }
     }
 
+    /**
+     * Keeps dragPointerId on a finger that stays down after this event. Both touch entry points
+     * call it, and seeing the same event a second time changes nothing.
+     */
+    private fun updateDragPointer(event: MotionEvent) {
+        val isTracked = event.findPointerIndex(dragPointerId) >= 0
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || !isTracked) {
+            dragPointerId = event.getPointerId(0)
+        }
+        if (event.actionMasked != MotionEvent.ACTION_POINTER_UP) return
+
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == dragPointerId) {
+            // The lifted finger is still listed in this event, next to at least one other.
+            val nextIndex = if (liftedIndex == 0) 1 else 0
+            initialPositionX += event.getX(nextIndex) - event.getX(liftedIndex)
+            dragPointerId = event.getPointerId(nextIndex)
+        }
+    }
+
+    /**
+     * Expects updateDragPointer to have seen the event, so the tracked finger is always present.
+     */
+    private fun getDragX(event: MotionEvent): Float = event.getX(event.findPointerIndex(dragPointerId))
+
     private fun initTouchListener() {
         detector = GestureDetector(context, object : OnGestureListenerWrapper() {
             // Velocity is negated because a leftward fling, which has negative velocity, should
